The session interface answers whether a session exists, whether a user is remembered and whether one is logged in through separate yes/no checks. Nothing says which answer counts when several are true, so each screen has to combine them itself and two screens can disagree. We want the session to report one clear sign-on state with a documented order of precedence, and to say whether that state involves a known user. It should also offer the user only when that user is logged in. Existing checks, accessors and implementations must keep working unchanged.

The interface exposes the sign-on situation as independent booleans: doesSessionExist, isUserLoggedIn and isUserRemembered. Each is a fair question alone, but most decisions in an app like this depend on the combination. Three booleans give eight combinations, while the meaningful situations are far fewer: nobody is there, an anonymous session is running, a remembered customer has not signed on yet, or a customer is logged in. That reduction is written down nowhere, so it falls to whoever asks.

The real gap is precedence. Nothing in the declarations says that isUserRemembered becomes false once isUserLoggedIn is true, and it would be natural for an implementation to leave both true for a returning customer. A caller that tests the remembered check first would then treat a logged in customer as someone who still has to sign on. A caller that tests the login check first would get it right. Both readings are allowed by the interface as it stands, and that is the ambiguity I want to remove.

I want a small enum, SessionState, nested in SessionInfo, with NONE, GUEST, REMEMBERED and LOGGED_IN, and a getSessionState method that returns exactly one of them. Nesting keeps the vocabulary next to the checks it summarises. The order of evaluation is login first, then remembered, then the existence of a session. Login has to come first because the contact rules already choose between the pre sign-on and post sign-on addresses from isUserLoggedIn alone, and the new state must never contradict that choice.

The method has to be a default method. An abstract one would break every class that implements SessionInfO, and there is probably at least one production implementation and perhaps some test fakes. A default body built only on the three existing checks needs nothing from them. It does assume that the build accepts Java 8 interface methods, which is probably so in a project that mixes Kotlin and androidx, but I should confirm it. I should also check that no implementation already declares a getSessionState with another return type.

A stored state with its own setter would be the other obvious shape, since this interface is full of setter and getter pairs. I reject it because it would be a second source of truth beside the booleans, and someone would have to keep them in step on every login and logout. Deriving the value avoids that. The cost is that the answer is worked out on every call and can change between two calls, so the comment should tell callers to keep the result when several decisions have to agree.

Take a returning customer who has signed on, with isUserLoggedIn true, isUserRemembered true and doesSessionExist true. Today the caller receives three trues and must know which one matters. With the new method the first check returns LOGGED_IN and the other two are never consulted. Now take isUserLoggedIn false, isUserRemembered true and doesSessionExist false. Today that reads as no session but somebody known, which is easy to mistake for an empty start. The new method answers REMEMBERED.

That second case shows why I do not want to present the states as a ladder with an "at least" comparison. REMEMBERED is not simply GUEST plus more, because a remembered user may have no session at all. A comparison by order would invite callers to conclude that a session exists. Instead each constant carries one flag, read through isUserKnown, which is true for REMEMBERED and LOGGED_IN and false for the other two. Anyone who needs the existence of a session still asks doesSessionExist, and the comment on REMEMBERED says that it applies either way.

The user accessor needs the same treatment. getUser is annotated nullable and its comment only warns that a user may be missing; it does not say whether a non-null user is logged in. An implementation might well hold a user for a remembered customer, so a null check is not a login check. I want getLoggedInUser, which returns getUser when the state is LOGGED_IN and null otherwise. If a remembered user is held, getUser keeps returning it while getLoggedInUser returns null. It stays nullable, because a logged in state does not guarantee that the user has been set yet.

The chat flag needs a word too. setIsOmniChatSessionUnauthenticated has the word session in its name, and a reader could expect it to influence the new state. It should not: it describes the chat, and letting it turn a logged in customer into a guest would contradict isUserLoggedIn. I leave it out of the calculation and say so on the setter. The header comment should also mention the combined view, since it introduces what this interface offers.

Compatibility is straightforward. No existing signature changes, so the cookie interceptor still passes its key and value as before, and the contact rules still read isUserLoggedIn directly. I mark getSessionState as NonNull so that Kotlin callers get a proper non-null type and can branch over the enum exhaustively without a null case. That needs the annotation imported beside Nullable, from the same library.

Tests should run all eight combinations of the three booleans through a small fake and pin the result: four give LOGGED_IN, two give REMEMBERED, one gives GUEST and one gives NONE. They should check isUserKnown for each constant, show that toggling the chat flag leaves the state alone, and verify getLoggedInUser with a held user in the remembered and logged in states, plus a logged in state with no user. A plain mock is a poor fit, because mocking tools usually stub default methods as well and would return null instead of running the body.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the current app session. This covers the token, login and remembered status,
  * the user, the remote configuration, feature flags, tracking identifiers, cookies and navigation
- * link groups. Most values come in setter and getter pairs.
+ * link groups. Most values come in setter and getter pairs. The session, remembered and login
+ * checks can also be read together as one SessionState, which is derived from them.
  */
 package com.norledex.ebanking.integration;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.norledex.aem.models.aemConfigModel.AemConfigModel;
@@ -20,6 +22,33 @@
 import java.util.Map;
 
 public interface SessionInfo {
+    /**
+     * Describes how far the customer has come in signing on. Exactly one state applies at a time.
+     */
+    enum SessionState {
+        /** No session exists, and no user is remembered or logged in. */
+        NONE(false),
+        /** A session exists, but no user is remembered or logged in. */
+        GUEST(false),
+        /** A user is remembered but not logged in, whether or not a session exists. */
+        REMEMBERED(true),
+        /** A user is logged in. This takes precedence over every other state. */
+        LOGGED_IN(true);
+
+        private final boolean userKnown;
+
+        SessionState(boolean userKnown) {
+            this.userKnown = userKnown;
+        }
+
+        /**
+         * True when the state involves a user, either remembered or logged in.
+         */
+        public boolean isUserKnown() {
+            return userKnown;
+        }
+    }
+
     boolean doesSessionExist();
 
     boolean isOmniChatSessionUnauthenticated();
@@ -27,8 +56,27 @@
     boolean isUserLoggedIn();
     boolean isUserRemembered();
 
+    /**
+     * Combines the session, remembered and login checks into one state. A logged in user wins over
+     * a remembered one, and a remembered user wins over the mere existence of a session. The state
+     * is worked out anew on each call, so keep the result when several decisions have to agree.
+     */
+    @NonNull
+    default SessionState getSessionState() {
+        if (isUserLoggedIn()) {
+            return SessionState.LOGGED_IN;
+        }
+        if (isUserRemembered()) {
+            return SessionState.REMEMBERED;
+        }
+        return doesSessionExist() ? SessionState.GUEST : SessionState.NONE;
+    }
+
     String getSessionToken();
     void setSessionToken(String token);
+    /**
+     * Describes the chat session only. It has no influence on {@link #getSessionState()}.
+     */
     void setIsOmniChatSessionUnauthenticated(boolean enabled);
 
     AppConfig getAppConfig();
@@ -81,11 +129,21 @@
     void setDrawerDynamicLinks(SolutionGroup linkGroup);
 
     /**
-     * Annotated nullable, so every caller must handle a missing user.
+     * Annotated nullable, so every caller must handle a missing user. A user returned here is not
+     * necessarily logged in; use {@link #getLoggedInUser()} when that matters.
      */
     @Nullable
     User getUser();
     void setUser(User user);
+
+    /**
+     * Returns the user only in the state {@link SessionState#LOGGED_IN}, and null in every other
+     * state. It is also null when a login is reported but no user has been set.
+     */
+    @Nullable
+    default User getLoggedInUser() {
+        return getSessionState() == SessionState.LOGGED_IN ? getUser() : null;
+    }
 
     UserPreferences getUserPreferences();
 
